When a progress update (button code 5 or 12) arrives while another dialog is open, the older dialog stays on screen behind the progress dialog and AlertShow loses track of it, so neither the next message nor cancel() closes it. An open wait dialog also stays up alongside the progress. A progress update should close any other open dialog without reporting an answer, as other codes do, while repeated updates keep redrawing the same progress dialog. After cancel() nothing may remain open, and the next progress update should start with a fresh dialog, as documented.

The trouble starts at the top of setConfig. The whole dismissal block sits under a condition that btn is neither 5 nor 12, so a progress code closes nothing at all. The intent is sound: a run of progress updates should not close and reopen the dialog it is updating. But the condition looks only at the incoming code, never at which dialog is actually open, so it also spares a question dialog or the wait dialog that has nothing to do with progress.

That would be only untidy if the older dialog could still be reached later. It cannot, because showProgressDialog ends by pointing currentDialog at progressDialog. The field holds one reference, so whatever it held before is forgotten while still open. From then on both setConfig and cancel go through currentDialog and find only the progress dialog. The wait dialog is milder: it has its own field, so a later non-progress code or cancel still closes it, but until then it stays up together with the progress dialog.

Take setConfig with btn 1, then btn 5 and ProgressValue 45, then cancel. Under the present lines the second call skips the block, the two-button dialog stays open, and currentDialog moves to the progress dialog. cancel then dismisses the progress dialog and the two-button dialog is still there, with isShowing presumably answering false because it follows currentDialog. With the new lines the second call finds that currentDialog is not the progress dialog, dismisses the two-button dialog, and then shows 45 percent. cancel has only the progress dialog to close, and nothing is left behind.

The same example exposes a second slip in cancel. It dismisses currentDialog first and only afterwards asks whether progressDialog is showing. When the progress dialog is the current one, which is the normal case during progress, that question is asked just after it has been closed, so the branch that sets progressDialog to null is not taken. The comment above cancel promises that the next progress code builds a new dialog, yet the old one is kept and shown again. I want that promise to hold, so the field is cleared whether or not the dialog is still showing. Calling dismiss on an Android dialog that is already closed does nothing, so no extra check is needed there.

For the fix I put the closing into one private method, closeOpenDialogs, with a flag saying whether the progress dialog is to be kept. setConfig passes true for codes 5 and 12 and false for everything else, and cancel passes false. The wait dialog is closed in every case. The last shown dialog is closed too, unless the flag is set and currentDialog is the same object as progressDialog. Comparing the references is what the old condition was missing: it asks what is open, not merely which code came in.

I considered keeping the condition in setConfig and dismissing the old dialog inside showProgressDialog, just before currentDialog is reassigned. That works, but it leaves the rule for what gets closed spread over two methods, and the wait dialog would need handling there as well. Keeping a list of every dialog ever opened would also make cancel thorough, but it would still leave a stale question under the progress until something cleared it. If each call closes what it replaces, one reference is enough.

Repeated updates must not flicker. With btn 5 at 40 and then btn 5 at 45, currentDialog already equals progressDialog on the second call, so the helper returns before any dismissal of it and the bar is simply redrawn, as today. On the very first call both fields are null, the comparison is true, and the helper returns harmlessly. After btn 5 and then btn 1, the flag is false, so the progress dialog is dismissed through currentDialog as before. A following btn 5 closes the question and brings the progress back.

There is one visible consequence to accept. A question still open when progress arrives now disappears without any of its callbacks being fired. That is already what happens when any other code replaces a question, and progress probably means that the flow has moved on, so a late answer to the old question would be misleading. If a button callback itself leads to a progress call, the question is dismissed here and possibly again by its own click handler, which is harmless for the same reason as above.

Callers need no change. ServicesFragment hands its codes straight to setConfig, and several screens call cancel, so they get the corrected behaviour through the same signatures. The class comment, the setConfig comments and the note beside the currentDialog assignment describe the old exemption or only half of the new rule, so they need to match it.

A test should pin down three sequences: btn 1 followed by btn 5 leaves only the progress dialog open, btn 6 followed by btn 12 leaves the wait dialog closed, and two progress codes in a row use one and the same dialog. A further case should check that after progress and cancel nothing is showing and that the next progress code creates a different dialog object.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric button and type codes from a diagnostic flow into Android dialogs and sends the
  * user's choice back as a byte through AlertShowCallback. setConfig is the entry point. It closes
- * the previous dialog unless the code is a progress update, picks a title from the type, and
+ * any other open dialog (a progress update keeps its own), picks a title from the type, and
  * expands the message with getMessage, which replaces "%$S"-marked four-hex-digit ids with strings
  * from DatabaseAccess. It then routes by btn to a buttoned dialog, a buttonless one, the shared
  * progress dialog or the EcuOperationWaitDialog. currentDialog holds whichever dialog was shown
@@ -89,21 +89,15 @@
     /**
      * btn selects the layout and callbacks. type 0, 1 or 2 selects a title, and any other type
      * gives an empty title. ProgressValue is read only for btn 5 and 12. Codes that match no case,
-     * such as 9 or 10, show nothing but still close the open dialogs first.
+     * such as 9 or 10, show nothing but still close the open dialogs first. A dialog closed by a
+     * later call, progress updates included, reports nothing to the callback.
      */
     public void setConfig(int btn, int type, int ProgressValue, String rate, String message) {
-        // بستن دیالوگ قبلی، اگر نوع پیام progress نباشد
-        if (btn != 5 && btn != 12) {
-            // Codes 5 and 12 skip this block, so repeated progress updates do not close the
-            // progress dialog they update. For example, btn 5 followed by btn 1 dismisses the
-            // progress dialog through currentDialog, then shows the two-button dialog.
-            if (mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            }
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-        }
+        // بستن دیالوگ‌های قبلی؛ پیام progress فقط دیالوگ پیشرفت را باز نگه می‌دارد
+        // Codes 5 and 12 keep the progress dialog they update and close everything else. For
+        // example, btn 1 followed by btn 5 dismisses the two-button dialog and shows the progress
+        // dialog, and a second btn 5 only redraws it.
+        closeOpenDialogs(btn == 5 || btn == 12);
 
         // تعیین عنوان دیالوگ بر اساس نوع
         String title = switch (type) {
@@ -198,6 +192,23 @@
     }
 
     /**
+     * Closes the wait dialog and the dialog shown last. With keepProgress set, the progress dialog
+     * is left open if it is the last one, so an update can redraw it in place; any other dialog is
+     * closed before showProgressDialog takes over currentDialog and the reference to it is lost.
+     */
+    private void closeOpenDialogs(boolean keepProgress) {
+        if (mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        if (keepProgress && currentDialog == progressDialog) {
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
      * Two-button form; it passes null neutral text so the neutral button is hidden.
      */
     private void showCustomDialog(String title, String message, String positiveText, String negativeText,
@@ -328,7 +339,8 @@
             pbProgress.setProgress(ProgressValue); // درصد پیشرفت (0-100)
         }
         // Because currentDialog points here, the next non-progress setConfig dismisses this dialog
-        // without clearing progressDialog.
+        // without clearing progressDialog, while the next progress update recognises it and leaves
+        // it open.
         currentDialog = progressDialog;
     }
 
@@ -398,13 +410,10 @@
      * new one. currentDialog keeps its reference and simply reports not showing.
      */
     public void cancel() {
-        if (mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-        }
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        closeOpenDialogs(false);
+        // The progress dialog has usually just been closed through currentDialog, so the field is
+        // cleared whether or not the dialog is still showing.
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
